When a pay request cannot start because there is no network, the page closes but the model's passwordMode keeps whatever value it had, although every other failed request marks it as failed. Whoever reads the outcome afterwards can take a payment that never left the device for something else. A failure that arrives without an error code is also reported inconsistently: one route leaves the page with the literal text "null", another with a real null. Every failed request should be marked as failed before the page goes, and a missing code should always leave as an empty string. Real codes must stay unchanged.

The header comment states the rule for this callback: failures and results without nextStep set passwordMode to the failed value and leave the page. Three of the four ways out obey it. onEventDetail, the last else branch of onData and onEventWithData each assign "JDP_PAY_FAIL" and then call exitPage or finish. The fourth is the offline branch of isEnabled, which calls finish and nothing else. So the rule is broken exactly where the request never gets going.

The offline case matters because passwordMode lives on the activity's model and not in this callback. CounterActivity hands a new PayRequestCallback to the processor for each pay request, while the model probably outlives a single attempt. If passwordMode holds some value X from earlier, an offline attempt today closes the page with X still in place. With the change the same attempt closes it with "JDP_PAY_FAIL", as a request refused by the server does. The reader of that field is probably whatever reports the outcome once the page is gone, so the assignment has to come before finish.

The second fault is in how a missing code travels. onEventDetail passes "" + errorCode to exitPage, and its comment explains that this keeps null away from exitPage. It does, but by inventing a code: for a null errorCode the argument becomes the four-letter text "null", which looks like a real value to anything downstream. onEventWithData passes detail straight through, so a null there arrives as null. The same situation, a failure without a code, leaves in two different shapes, and neither is a sensible one.

I settle on an empty string for both. The existing comment shows that a null argument is unwanted, so passing null from both routes would go against the only stated intent. An empty string keeps that promise and cannot be mistaken for a code. With errorCode null, exitPage gets "null" today and "" afterwards; with detail null it gets null today and "" afterwards. With "E102" on either route it gets "E102" both before and after. An already empty code also stays empty.

The simplest repair would be one more assignment in isEnabled and a conditional in each of the two exitPage calls. That works, but it leaves four copies of the same literal and two copies of the null rule, and a rule kept up by repetition is how the offline branch came to miss it. I prefer one small method that marks the model, and two that mark it and then leave: one through finish, one through exitPage with a code. Each failing hook then says only which way it leaves, and the order of marking first and leaving second is fixed in one place.

I keep finish and exitPage apart on purpose. The offline branch and the result without nextStep have no code to hand over and call finish today, and they go on doing so. Sending them through exitPage with an empty code would look tidier, but exitPage may do more than close the page, and nothing here suggests that these two cases want that. Likewise, super.onEventDetail and super.showMessage still run first in their hooks, so what the user is told comes before the exit as it does now.

One detail needs care. The offline branch does not touch the model today, so it closes the page even if the model is missing. If it marked the failure blindly, that exit could throw where it used to succeed. The marking method therefore skips the assignment when there is no model, and the page still closes. The other failing hooks get the same tolerance through the shared method, which only turns an exception into the exit they were about to make.

The online branch of isEnabled stays as it is: it clears model.enabled, sets proceed to true and lets the request go. The offline branch still returns false and still leaves model.enabled alone, because the request never takes hold of that flag. release keeps setting it back to true.

The comments have to follow. The one in onEventDetail describes the concatenation and would be false, so the explanation moves to the method that now handles the missing code. The last sentence of the header gains the offline case and the empty string, since both are now part of what this class promises. It still has to be checked that exitPage treats an empty string as no code; I expect it does, but that lives in the activity.

A test should pin down the offline case first: with checkNetworkAvailable returning false, isEnabled returns false, passwordMode is "JDP_PAY_FAIL" by the time finish is called, and enabled is untouched. Then onEventDetail and onEventWithData should each be run with a null code, expecting "" at exitPage, and with "E102", expecting it unchanged. A null result given to onData should still end in finish, not exitPage, with the failed value set.

@@ -4,7 +4,9 @@
  * model.enabled until release sets it back. A CounterEvent result is stored on the model, and its
  * token and signature are copied into the processor's pay parameters. Its nextStep then decides
  * whether to open the login page or to continue with a verify query or a control-info dialog.
- * Failures and results without nextStep set passwordMode to the failed value and leave the page.
+ * Failures, results without nextStep and requests stopped for lack of a network all set
+ * passwordMode to the failed value and then leave the page. A failure reported with a code hands
+ * that code to exitPage; when the code is null, exitPage gets an empty string.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.pay;
 
@@ -16,6 +18,8 @@
 import com.talrinor.payment.jdpaysdk.widget.dialog.DialogPresenter;
 
 class PayRequestCallback extends BaseViewCallback {
+    private static final String PAY_FAILED = "JDP_PAY_FAIL";
+
     final CounterActivity activity;
 
     PayRequestCallback(CounterActivity activity) {
@@ -25,10 +29,7 @@
     @Override
     public void onEventDetail(int resultCode, String message, String errorCode) {
         super.onEventDetail(resultCode, message, errorCode);
-        this.activity.model.passwordMode = "JDP_PAY_FAIL";
-        // String concatenation turns a null errorCode into the text "null", so exitPage never
-        // receives null here.
-        this.activity.exitPage("" + errorCode);
+        this.failPayAndExit(errorCode);
     }
 
     @Override
@@ -64,23 +65,22 @@
                 }
             }
         } else {
-            this.activity.model.passwordMode = "JDP_PAY_FAIL";
-            this.activity.finish();
+            this.failPayAndFinish();
         }
     }
 
     @Override
     public void onEventWithData(String message, String detail, Object data) {
         super.showMessage(message);
-        this.activity.model.passwordMode = "JDP_PAY_FAIL";
-        this.activity.exitPage(detail);
+        this.failPayAndExit(detail);
     }
 
     @Override
     public boolean isEnabled() {
         boolean proceed = false;
         if (!this.activity.checkNetworkAvailable()) {
-            this.activity.finish();
+            // The request never starts, so no other hook will mark it as failed.
+            this.failPayAndFinish();
         } else {
             this.activity.model.enabled = false;
             proceed = true;
@@ -93,4 +93,31 @@
     public void release() {
         this.activity.model.enabled = true;
     }
+
+    /**
+     * Marks the pay request as failed on the model. This has to happen before the page is left.
+     * A missing model is skipped, so that it cannot keep the page from closing.
+     */
+    private void markPayFailed() {
+        if (this.activity.model != null) {
+            this.activity.model.passwordMode = PAY_FAILED;
+        }
+    }
+
+    /**
+     * Ends a failed pay request that has no code to hand over.
+     */
+    private void failPayAndFinish() {
+        this.markPayFailed();
+        this.activity.finish();
+    }
+
+    /**
+     * Ends a failed pay request that was reported with a code. A null code is handed over as an
+     * empty string, so exitPage receives neither null nor the text "null" in its place.
+     */
+    private void failPayAndExit(String code) {
+        this.markPayFailed();
+        this.activity.exitPage(code == null ? "" : code);
+    }
 }
